The payment screen's presenter treats its three requests as if they never overlap, but they do. The wallet load and the payment request share the full-page loading layout, and whichever finishes first hides it while the other is still running. Tapping pay twice before the answer arrives sends two payment requests. Applying a second gift code while the first check is still running lets the older answer arrive last and overwrite the newer prices. The presenter should keep these requests consistent: one payment at a time, the latest gift code wins, and the loading layout stays up until nothing behind it is running.

The presenter fires three independent Rx chains, and each one drives view state on its own. Both loadWallet and submitPayment call view.showLoading() in init() and view.hideLoading() in beforeEvent(). applyGiftCode uses its own spinner through showDiscountLoading and hideDiscountLoading. Every subscription is added to one CompositeDisposable, and that composite is only ever disposed as a whole in onConfirm. Nothing in the class knows whether another request of the same kind, or a request sharing the same loading layout, is already in flight.

Three separate problems follow from that. The first is the shared full-page loading layout. Suppose the wallet load starts and then the user submits a payment. If the wallet answer comes back first, its beforeEvent calls hideLoading. The content reappears while the payment request is still running, and the pay button can be pressed again. The comment on init in submitPayment says the full-page layout hides the content while the payment runs, and today that only holds if the payment happens to be the last request to finish.

The second problem is duplicate payments. The comment in submitPayment already gives the reason there is no retry: a request whose answer was lost may still have been recorded, and a second one would be a second bank payment. That same danger exists without any retry. If submitPayment is called twice before the first answer arrives, the second call subscribes to a fresh setPaymentRequest and two requests go out. Whatever the activity does with its button, the presenter is the one place that sees every call, so it should refuse a second payment while one is outstanding.

The third problem is gift-code ordering. If a user applies code A and then code B before A's answer arrives, both chains stay alive. With retry(AppConstants.retryCount) in the chain, an answer can arrive noticeably late. If A's answer lands after B's, showDiscount(A's PriceOrder) runs last and the screen shows prices for a code the user has already replaced.

For the loading layout I keep two booleans, walletLoading and paymentLoading. Each init sets its own flag before calling showLoading. Each beforeEvent clears its own flag and then calls a small helper that hides the layout only when both flags are false. I considered a counter, which looks more general. But I do not know exactly how often BaseObserver calls beforeEvent per subscription; it probably runs once before a value and once before an error, and it may also run on completion. A decrement would go wrong if it ran twice. Clearing a boolean is idempotent, so per-request flags are safe whatever that callback count turns out to be. showLoading is still called on every init, which leaves the behaviour of a single request exactly as it is today.

For payments I add a paymentPending flag. submitPayment returns straight away when it is set, and otherwise sets it before subscribing. It is cleared in beforeEvent and also in handleError. BaseObserver probably calls beforeEvent on the error path too, since the existing code relies on it to hide the loading after a failure, but clearing the flag in handleError as well costs nothing. It means a failed payment never leaves the pay action blocked for the rest of the screen's life. I considered relying on the Disposable's isDisposed() instead. In RxJava 2 the disposable handed to onSubscribe is not marked disposed just because the stream terminated, so it cannot tell a finished request from a running one. That is why I use a plain flag. The ignored call shows nothing: the loading layout is already covering the content, and I do not want to invent a new user-facing message.

After a successful answer the flag is cleared as well, exactly as the loading is hidden today. If the user comes back to the screen after the gateway, they can pay again as they can now. The only new restriction is on calls that overlap an unanswered request.

For gift codes, the presenter remembers the Disposable of the latest check in giftCodeRequest, set in that chain's onSubscribe. At the top of applyGiftCode, any earlier one is passed to disposables.remove, which both removes it from the composite and disposes it. Disposing the downstream disposable cancels the whole chain, including any retry that is pending upstream, so A's answer is never delivered. I preferred cancelling to comparing codes inside handleValue, which would need the response to echo the code or a sequence number threaded through. Cancelling also saves the remaining network work. The cancelled check never reaches hideDiscountLoading, but that is harmless because the new check's init shows the spinner again and its own beforeEvent hides it. If the earlier check has already finished, remove only takes a spent disposable out of the composite, so nothing visible happens.

loadWallet gets the same guard as payments, keyed on walletLoading. A second call while a wallet load is still running would only repeat the same request and show the same balance, so it returns early. The first load's answer serves both callers. Unlike the payment guard, this guard is about avoiding wasted work rather than preventing harm, but it also keeps the two flags meaningful: two overlapping wallet loads would otherwise share one boolean.

onConfirm still disposes the composite, and it now also resets giftCodeRequest and all three flags. Once the composite is disposed, anything added later is disposed straight away, so no callbacks run. Resetting the flags simply keeps the presenter's state from claiming that requests are running when they have been cancelled. I also fix the comment in onConfirm, because the presenter's state now matters beyond the composite.

Here are two traces. First, loadWallet is called, then submitPayment, and the wallet answers first. Today hideLoading fires on the wallet answer and the content is uncovered mid-payment. Under the new code the wallet's beforeEvent sets walletLoading to false, but paymentLoading is still true, so hideLoading waits until the payment answer arrives. Second, applyGiftCode(orderId, "A") and then applyGiftCode(orderId, "B") are called, with A's answer arriving last. Today showDiscount is called twice and A's prices stay on screen. Under the new code A's chain is disposed when B starts, so only B's PriceOrder reaches showDiscount.

Everything here runs on the main thread. init runs during subscribe, which the activity performs from the UI, and beforeEvent and the handlers run after observeOn(AndroidSchedulers.mainThread()). The plain fields therefore need no synchronisation. Public method signatures and the constructor are unchanged, so the activity keeps building the presenter as it does now.

Tests should pin down several things with a mocked PaymentView and a repository returning subjects. With both requests in flight, hideLoading must not be called until the second one answers. A second submitPayment before the first answers must not call setPaymentRequest again, while a call after an error or after an answer must. For a stale gift code, showDiscount must receive only the newer PriceOrder when the older subject emits late. Finally, a repeated loadWallet during a running load must not call fetchAppMenu twice.

@@ -27,6 +27,15 @@
     private final PaymentView view;
     private final PaymentRepository repository;
     private final CompositeDisposable disposables;
+    // Subscription of the latest gift-code check. An older one is cancelled when a new code is
+    // applied, so a late answer for a previous code cannot overwrite the newer prices.
+    private Disposable giftCodeRequest;
+    // True from the moment a payment request starts until its answer or error arrives.
+    private boolean paymentPending;
+    // Which of the two requests that use the full-page loading layout are running, so the layout
+    // is only hidden once both of them have finished.
+    private boolean walletLoading;
+    private boolean paymentLoading;
 
     public PaymentPresenterImpl(PaymentView view, PaymentRepository repository) {
         this.view = view;
@@ -40,8 +49,13 @@
     @Override
     public void onConfirm() {
         // Once disposed, the CompositeDisposable also disposes anything added later straight away,
-        // so a request started after this delivers nothing.
+        // so a request started after this delivers nothing. The request state is reset as well,
+        // since nothing that was running will answer any more.
         disposables.dispose();
+        giftCodeRequest = null;
+        paymentPending = false;
+        walletLoading = false;
+        paymentLoading = false;
     }
 
     @Override
@@ -51,6 +65,12 @@
 
     @Override
     public void applyGiftCode(int orderId, String giftCode) {
+        // Only the latest code counts: a check still running for an earlier code is cancelled, and
+        // removing it from disposables disposes it so its answer is never delivered.
+        if (giftCodeRequest != null) {
+            disposables.remove(giftCodeRequest);
+            giftCodeRequest = null;
+        }
         // retry resubscribes to the request up to AppConstants.retryCount times before an error
         // reaches handleError.
         repository
@@ -89,7 +109,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription is tracked so onConfirm can cancel it.
+                        // Each subscription is tracked so onConfirm can cancel it, and kept as the
+                        // latest gift-code check so that applying a newer code can cancel it.
+                        giftCodeRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -99,7 +121,13 @@
     @Override
     public void submitPayment(int orderId, BankPaymentRequest bankPaymentRequest) {
         // Not retried, unlike the other two requests: the server may have recorded a request whose
-        // answer was lost, and a second one would be a second bank payment.
+        // answer was lost, and a second one would be a second bank payment. For the same reason a
+        // call made while an earlier payment request is still waiting for its answer is ignored,
+        // so a repeated tap on the pay button cannot start a second payment.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         repository
                 .setPaymentRequest(orderId, bankPaymentRequest)
                 .subscribeOn(Schedulers.io())
@@ -107,11 +135,15 @@
                 .subscribe(new BaseObserver<BankUrlResponse>() {
                     @Override
                     protected void beforeEvent() {
-                        view.hideLoading();
+                        paymentPending = false;
+                        paymentLoading = false;
+                        hidePageLoadingIfIdle();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
+                        // A failed payment must never leave the pay action blocked.
+                        paymentPending = false;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -119,7 +151,8 @@
                     @Override
                     protected void init() {
                         // Uses the full-page loading layout, which hides the content while the
-                        // payment request runs.
+                        // payment request runs, even if the wallet request finishes first.
+                        paymentLoading = true;
                         view.showLoading();
                     }
 
@@ -143,6 +176,10 @@
     @Override
     public void loadWallet() {
         // fetchAppMenu answers with a ProfileResponse whose results carry the wallet balance.
+        // A load that is already running answers for this call too, so it is not repeated.
+        if (walletLoading) {
+            return;
+        }
         repository
                 .fetchAppMenu()
                 .subscribeOn(Schedulers.io())
@@ -151,7 +188,8 @@
                 .subscribe(new BaseObserver<ProfileResponse>() {
                     @Override
                     protected void beforeEvent() {
-                        view.hideLoading();
+                        walletLoading = false;
+                        hidePageLoadingIfIdle();
                     }
 
                     @Override
@@ -162,6 +200,7 @@
 
                     @Override
                     protected void init() {
+                        walletLoading = true;
                         view.showLoading();
                     }
 
@@ -181,4 +220,13 @@
                 });
     }
 
+    // Hides the full-page loading layout only when neither the wallet request nor the payment
+    // request is still running; otherwise the one that finishes first would uncover the content
+    // while the other is still in flight.
+    private void hidePageLoadingIfIdle() {
+        if (!walletLoading && !paymentLoading) {
+            view.hideLoading();
+        }
+    }
+
 }
